Toggling nominee 2's minor checkbox runs two nearly identical branches. Each fetches and null-checks the binding again, even though it was already checked just above, only to set the two guardian layouts differently. Collapse this so both outcomes share one path and behaviour stays the same.

In the default branch of onClick, the handler sets formEdited to "1", then reads fragment.binding and throws the uninitialized-property exception if it is null. Then it branches on nominee2Form.minorCheckBox.isChecked(). Each arm reads fragment.binding two more times, guards each read with the same throw, and sets guardianNameLayout and guardianDobLayout to the same visibility. The checked arm uses View.VISIBLE and "Y". The unchecked arm uses View.GONE and "N". That is about twenty lines of mirrored code whose only difference is one visibility constant and one flag. It also means a future change to the guardian fields has to be made twice and kept in step.

I want to reuse the local binding, which is already known to be non-null once the throw has been passed. I also want to derive both the visibility and the flag from a single boolean read off the checkbox. Keeping the if/else and only dropping the repeated binding reads would still leave two copies of the same pair of setVisibility calls. Computing the visibility once removes the branch entirely. The existing minorFlag variable and the final assignment to fragment.nominee2Minor stay. The comment saying the flag is written only after both layouts are updated therefore remains true.

The order stays the same: formEdited becomes "1", the binding is checked, the name layout is updated, then the dob layout, then nominee2Minor. With a missing binding the exception is still thrown after formEdited is set. The only difference is that the inner arms no longer re-read fragment.binding. That is equivalent unless something clears the binding during setVisibility, which probably never happens on the UI thread.

For example, if the checkbox is checked, both guardian layouts become VISIBLE and nominee2Minor becomes "Y", before and after. If it is unchecked, both become GONE and the flag is "N". A test should toggle the checkbox both ways and assert both layout visibilities and the flag.

@@ -147,35 +147,12 @@
                 if (binding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
-                } else if (binding.nominee2Form.minorCheckBox.isChecked()) {
-                    NomineeBinding3 guardianNameBinding = fragment.binding;
-                    if (guardianNameBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    guardianNameBinding.nominee2Form.guardianNameLayout.setVisibility(View.VISIBLE);
-                    NomineeBinding3 guardianDobBinding = fragment.binding;
-                    if (guardianDobBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    guardianDobBinding.nominee2Form.guardianDobLayout.setVisibility(View.VISIBLE);
-                    minorFlag = "Y";
-                } else {
-                    NomineeBinding3 guardianNameBinding = fragment.binding;
-                    if (guardianNameBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    guardianNameBinding.nominee2Form.guardianNameLayout.setVisibility(View.GONE);
-                    NomineeBinding3 guardianDobBinding = fragment.binding;
-                    if (guardianDobBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    guardianDobBinding.nominee2Form.guardianDobLayout.setVisibility(View.GONE);
-                    minorFlag = "N";
                 }
+                boolean isMinor = binding.nominee2Form.minorCheckBox.isChecked();
+                int guardianVisibility = isMinor ? View.VISIBLE : View.GONE;
+                binding.nominee2Form.guardianNameLayout.setVisibility(guardianVisibility);
+                binding.nominee2Form.guardianDobLayout.setVisibility(guardianVisibility);
+                minorFlag = isMinor ? "Y" : "N";
                 // nominee2Minor is written only after both layouts are updated.
                 fragment.nominee2Minor = minorFlag;
                 return;
